The horizontal guide strip repeats itself. D-pad right and left are handled by two near-identical branches that differ only in direction and in which scroll listener they call. Finding the next and the previous child are two copies of the same lookup with a different offset. A few smaller spots add noise: a redundant assignment when the selection changes, a roundabout two-`if` shape for row selection, and a private helper whose name promises a visible child but ignores visibility. The strip should keep exactly today's behaviour but state each rule once, so later changes to edge or scroll handling happen in one place.

The clearest duplication is in `onKeyDown`. The right branch and the left branch each run the same steps. Each assigns `neighbor` from a lookup. When that is null, each returns false if the listener or `selectedView` is null, and otherwise calls a scroll method on the activity. When a neighbor exists, each calls `setSelectedView(neighbor)`, and both end by returning true. The only differences are whether the lookup goes forward or back, which listener field is checked, which listener class the cast uses, and whether `scrollForward` or `scrollBackward` is called. The long comment above the branches has to describe both halves at once because the logic lives in two places.

`getNextView` and `getPreviousView` repeat each other in the same way. Each returns null for a null view, looks up `indexOfChild`, returns null for -1, and finally returns `getChildAt` at the index plus or minus one. They rely on `getChildAt` returning null outside the child range, as their javadoc comments say.

I will move the direction-independent part of the key handling into one private method that takes a step of 1 or -1. `onKeyDown` then becomes three short branches: right calls it with 1, left with -1, and every other key still goes to `super.onKeyDown`. Inside the helper, a neighbour, when there is one, is selected and the key is consumed. With no neighbour and no selection, it returns false. Only after that does it branch on direction. That branch is where the listener null check, the cast to `EpgGuideListener` or `EpgGuideActionListener`, and the scroll call happen. Both casts stay exactly as they are, since those listener classes are the real types behind the marker interfaces.

One alternative is to pass the listener and a scroll action into the helper. That would need a new functional type, or would force the two differently typed casts through a common shape that does not exist. A small `if` on the sign of the step is plainer and keeps each cast next to its field. Another alternative is to have the helper call `getNextView` or `getPreviousView` depending on direction. But both are public final wrappers over the same lookup, so the helper can call the shared lookup with the step directly.

The shared lookup becomes a private method that takes a view and an offset. It keeps the two null returns and ends with `getChildAt(idx + offset)`. `getNextView` and `getPreviousView` keep their public final signatures and delegate with 1 and -1. The channel navigator calls both of them on `guideView.selectedView`, so their names and results must not change. Their existing comments about the last child having no next view and `getChildAt(-1)` returning null stay true, because the offsets produce the same indices.

I have to check the order of checks in the key path. Today the edge case evaluates `incrementListener == null || selectedView == null`. The helper tests `selectedView` first and the listener second. Both tests are plain field reads with no side effects, and either one being null leads to the same `return false`. The reordering therefore cannot change any result. There is also a subtle case where `selectedView` is null: the lookup returns null immediately, so the helper falls to the edge path and returns false, exactly as before.

Take a row with children A, B and C, with C selected and an increment listener set. Pressing right today finds no next view, passes both checks, calls `scrollForward` and returns true. Under the new lines, `getNeighborView(C, 1)` is `getChildAt(3)`, which is null, so the helper sees a selection and a listener, calls `scrollForward` and returns true. Now take A selected, no decrement listener, and press left. Today `getPreviousView(A)` is null, the `decrementListener == null` check returns false, and the key falls through to whatever handles it next. In the new version, `getChildAt(-1)` is null, the selection is present, the left branch finds no decrement listener, and it returns false as well. With B selected, right selects C and returns true in both versions.

Three smaller spots fall under the same clean-up. In `setSelectedView`, the previous view is deselected and `selectedView` is set to null, then it is immediately overwritten with `view`. The intermediate null does nothing, so only the deselection needs to stay inside the null check. The comment about at most one child being selected still holds, because the old view is deselected before the new one is stored.

In `setParentSelectionChanged`, the body has a vague leftover comment and two separate `if` statements: one for `!state` and one for `state` combined with a non-null listener. These are mutually exclusive, so an `if`/`else if` says the same thing. Routing through `GuideViewListener`'s `guideView` stays, as the field comment and the method's own javadoc describe it, and the null check on `selectedChangeListener` stays too. The row calls this method with its selection flag, and `addView` calls it with true for the first child, so both paths keep the same effect.

`getFirstVisibleChild` is private, has one caller, and its own comment admits it returns child 0 whether or not it is visible. The name says something the code does not do. Inlining `getChildAt(0)` into `selectFirstChild` removes that mismatch, and a short comment there keeps the note that visibility is not considered. The null check in `selectFirstChild` still covers an empty row, since `getChildAt(0)` is null when there are no children.

The long comment inside `onKeyDown` becomes the javadoc of the new helper. It gains the direction convention (1 for right, -1 for left) and keeps the description of when the key falls through and when it is consumed. Nothing in the public surface changes. All listener fields, setters, `selectedView`, `parentSelected`, `getNextView`, `getPreviousView`, `getSelectedPosition` and `selectFirstChild` keep their names and behaviour, so the navigator's direct access to these members still compiles and gets the same values.

A test should pin down the key paths on a three-child strip. It should cover right and left between children, right on the last child with and without an increment listener, left on the first child with and without a decrement listener, either key with no selection (which must return false), and a non-D-pad key reaching the superclass. It should also cover `getNextView` and `getPreviousView` for a null view, a foreign view and both ends. Finally, toggling `setParentSelectionChanged` on an empty strip and on a filled one should select child 0 or clear the selection, as it does now.

@@ -68,7 +68,6 @@
   public void setSelectedView(View view) {
     if (selectedView != null) {
       selectedView.setSelected(false);
-      selectedView = null;
     }
     selectedView = view;
     if (view != null) {
@@ -122,21 +121,16 @@
    */
   public void setParentSelectionChanged(boolean state) {
     parentSelected = state;
-
-    // Remove this selection indicator when need be
-
     if (!state) {
       setSelectedView(null);
-    }
-
-    if (selectedChangeListener != null && state) {
+    } else if (selectedChangeListener != null) {
       ((GuideViewListener) selectedChangeListener).guideView.selectFirstChild();
     }
-
   }
 
   public void selectFirstChild() {
-    View child = getFirstVisibleChild();
+    // Child 0 is taken whether or not it is visible; it is null when there are no children.
+    View child = getChildAt(0);
     if (child != null) {
       setSelectedView(child);
     }
@@ -149,39 +143,45 @@
     return (selectedView == null) ? -1 : indexOfChild(selectedView);
   }
 
-  /**
-   * Returns child 0 whether or not it is visible, and null when there are no children.
-   */
-  private View getFirstVisibleChild() {
-    return getChildAt(0);
-  }
-
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    View neighbor;
-    // A neighbor is selected when one exists. At an edge the key falls through, by returning
-    // false, when there is no scroll listener or no selection. Otherwise the activity scrolls,
-    // using an EpgGuideListener cast for right and an EpgGuideActionListener cast for left, and
-    // the key is consumed.
     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      if ((neighbor = getNextView(selectedView)) == null) {
-        if (incrementListener == null || selectedView == null) return false;
-        ((EpgGuideListener) incrementListener).activity.scrollForward();
-      } else {
-        setSelectedView(neighbor);
-      }
-      return true;
+      return moveSelection(1);
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      if ((neighbor = getPreviousView(selectedView)) == null) {
-        if (decrementListener == null || selectedView == null) return false;
-        ((EpgGuideActionListener) decrementListener).activity.scrollBackward();
-      } else {
-        setSelectedView(neighbor);
-      }
-      return true;
+      return moveSelection(-1);
     } else {
       return super.onKeyDown(keyCode, event);
     }
+  }
+
+  /**
+   * Moves the selection one child in the given direction, 1 for right and -1 for left, and
+   * returns whether the key is consumed. A neighbor is selected when one exists. At an edge the key
+   * falls through, by returning false, when there is no selection or no scroll listener for that
+   * direction. Otherwise the activity scrolls, using an EpgGuideListener cast for right and an
+   * EpgGuideActionListener cast for left, and the key is consumed.
+   */
+  private boolean moveSelection(int step) {
+    View neighbor = getNeighborView(selectedView, step);
+    if (neighbor != null) {
+      setSelectedView(neighbor);
+      return true;
+    }
+    if (selectedView == null) {
+      return false;
+    }
+    if (step > 0) {
+      if (incrementListener == null) {
+        return false;
+      }
+      ((EpgGuideListener) incrementListener).activity.scrollForward();
+    } else {
+      if (decrementListener == null) {
+        return false;
+      }
+      ((EpgGuideActionListener) decrementListener).activity.scrollBackward();
+    }
+    return true;
   }
 
   public void setProgramClickListener(ProgramClickListener programClickListener) {
@@ -220,6 +220,21 @@
    * last index, so the last child has no next view.
    */
   public final View getNextView(View view) {
+    return getNeighborView(view, 1);
+  }
+
+  /**
+   * The first child has no previous view, because getChildAt(-1) returns null.
+   */
+  public final View getPreviousView(View view) {
+    return getNeighborView(view, -1);
+  }
+
+  /**
+   * Returns the child offset positions away from view, or null for a null view, one that is not a
+   * child, or a position outside the children, since getChildAt returns null there.
+   */
+  private View getNeighborView(View view, int offset) {
     if (view == null) {
       return null;
     }
@@ -227,21 +242,7 @@
     if (idx == -1) {
       return null;
     }
-    return getChildAt(idx + 1);
-  }
-
-  /**
-   * The first child has no previous view, because getChildAt(-1) returns null.
-   */
-  public final View getPreviousView(View view) {
-    if (view == null) {
-      return null;
-    }
-    int idx = indexOfChild(view);
-    if (idx == -1) {
-      return null;
-    }
-    return getChildAt(idx - 1);
+    return getChildAt(idx + offset);
   }
 
 }
